The bottom panel events sent to Dart do not always match what is on screen. If navigation opens in landscape, panel positions are judged against the wrong screen edge after the first rotation. If the panel's label leaves the view tree or stops exactly at the screen edge, no hide event is sent, and the next show is lost too. A listener that subscribes while the panel is open hears nothing. Dart should get correct show and hide events in every orientation, and the stored screen size and orientation should always describe the current screen.

The panel reports come from the MSG_LISTENING branch of MyHandler. On each tick it looks for the label "导航显示", takes the label's y coordinate on the screen and compares it with a bound. The flag bottomPanelAlreadyShow turns that into one event per transition. The scheme is sound, but both the bound and the conditions that move the flag are wrong in several situations, and a flag in the wrong state silences the following event as well.

The bound is the first problem. loadScreenSize runs once, at creation, and stores screenWidth and screenHeight as they are in that orientation. Later, onConfigurationChange updates only isLandscape, and the tick uses screenWidth as the bound when isLandscape is true and screenHeight otherwise. That works only if the view is created in portrait, because then the portrait width stands in for the landscape height.

Take a 1080 by 2340 display with navigation opened in landscape. The stored values are screenWidth 2340 and screenHeight 1080, and isLandscape is still false, so the bound is 1080, which happens to be right. After rotating to portrait, isLandscape is set to false again and the bound stays 1080, although the screen is now 2340 high. A panel label at y 1800 is plainly visible, yet 1800 is not below 1080, so no show event goes out. If the flag was already set, the code even sends onBottomPanelHide for a visible panel.

Rotating back to landscape makes it wrong the other way round. isLandscape becomes true, so the bound is screenWidth, which is 2340. A label pushed below the screen at y 1200 satisfies 1200 < 2340 and is reported as shown, although the screen is only 1080 high.

The cleanest cure is to stop deriving one orientation's height from the other's width. If loadScreenSize runs again in onConfigurationChange, screenHeight is the height of the current orientation and the tick needs no choice at all. In the example the bound becomes 2340 in portrait and 1080 in landscape, so the label at 1800 counts as shown and the one at 1200 does not. This also holds on devices where system bars take a different share of the display in each orientation.

I considered swapping the two stored values when the orientation changes, or taking the larger and smaller of them. Either would repair the plain case, but both still assume that the two orientations use the same pair of numbers. Reading the size on every tick would work too, but onConfigurationChange is already where the class learns about rotation, so the refresh belongs there. A tick that falls between the rotation and that call can still use the old size for a moment, and the existing isLandscape update has the same delay.

isLandscape should be set together with the size, because the three values only make sense as a set. Today it is false after opening in landscape until the first configuration change. Moving the orientation check into loadScreenSize makes it correct from the start, which is a difference that code reading the public property could notice. Anything other than landscape still counts as portrait, and onConfigurationChange keeps logging the same two messages under the same tag.

The second problem is the guard texts.size >= 1. findViewsWithText on a view group only descends into visible children, so when the panel or one of its parents becomes GONE, or is taken out of the tree, the list is empty and the whole comparison is skipped. With bottomPanelAlreadyShow true, Dart gets no hide event. When the panel returns at y 1800, the show condition fails as well because the flag is still set, so Dart misses both transitions. An absent label has to count as a hidden panel.

A related case is a label that is found in the tree while the tree is not attached to a window. For such a view getLocationOnScreen yields zeros, and 0 is below any real bound, so the present code reports a show for something that is not drawn anywhere. This can probably happen on the first ticks, before Flutter has placed the container. Checking isAttachedToWindow before trusting the coordinate covers it.

Then there is equality. The show condition is y < screenMaxValue and the hide condition is y > screenMaxValue, so a panel that slides down and rests with its label exactly at 2340 on a 2340 high screen sends neither event. The top of that label is at the first row beyond the screen, so nothing of it is visible. I keep the strict comparison for "shown" and treat everything else as hidden, which makes 2340 produce onBottomPanelHide when the flag is set. The ordinary values keep their meaning: 1800 still gives a show and 2500 still gives a hide.

All of these cases become simple if the question "is the panel on the screen" has a single boolean answer, and the tick only compares that answer with bottomPanelAlreadyShow. There is then no in-between state in which neither branch applies. I put the lookup and the geometry into a private helper in MyHandler and leave the flag handling in the branch. Event names and the empty payload stay as they are, and the surrounding catch still covers the helper because it is called from inside the try.

The flag also records what was sent without regard to who was listening. If the panel opens before onListen stores a sink, the show event is probably dropped, but the flag is set and the event is never repeated. The same applies to a listener that subscribes again later. Resetting the flag in onListen fixes both: a new listener starts from "hidden", and if the panel is open, the next tick reports it. The visible consequence is that a subscriber may receive onBottomPanelShow shortly after subscribing, which is exactly the information it lacks today. If the handler does not exist yet, nothing needs resetting, because a fresh one starts with false.

The public names that other code might use stay in place: screenWidth, screenHeight, isLandscape, bottomPanelAlreadyShow and sendEvent. The view factory constructs ONMapNavView with the same five arguments, and the constructor is not touched. In the listening branch I read the weak reference once and hold the view only for that tick, so it still does not keep the view alive between ticks. The comment on MyHandler that says every use fetches the reference again has to be corrected accordingly.

A test should pin down the transitions more than the geometry. With a label at 1800 and a height of 2340 it should see one show and no repeat on the next tick. Moving the label to 2340, hiding its parent or detaching it should each give exactly one hide, and bringing it back should give a new show. A second test should start in landscape, go through onConfigurationChange to portrait, and check that screenHeight and isLandscape follow. A third should subscribe while the panel is open and expect one show event.

@@ -115,13 +115,14 @@
     var mMode: IBNaviListener.DayNightMode = IBNaviListener.DayNightMode.DAY
     var disposed: Boolean = false
     /**
-     * Display size in pixels from loadScreenSize; MSG_LISTENING uses one of these values as the
-     * bound for the bottom panel.
+     * Display size in pixels in the current orientation, from loadScreenSize; MSG_LISTENING uses
+     * screenHeight as the bound for the bottom panel.
      */
     var screenWidth = 0
     var screenHeight = 0
     /**
-     * Set by onConfigurationChange; picks which stored screen size MSG_LISTENING compares against.
+     * The orientation the stored screen size belongs to; loadScreenSize sets it together with the
+     * size.
      */
     var isLandscape = false
     private var methodChannel: MethodChannel
@@ -140,6 +141,9 @@
             // sendEvent.
             override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
                 eventSink = events
+                // A new listener knows nothing of earlier panel events, so the panel counts as
+                // hidden again; if it is open, the next MSG_LISTENING reports it.
+                handler?.bottomPanelAlreadyShow = false
             }
 
             override fun onCancel(arguments: Any?) {
@@ -175,13 +179,17 @@
 
     ///获取屏幕尺寸
     private fun loadScreenSize() {
-        // Called only from initView, so the values reflect the orientation at creation; rotation
-        // updates isLandscape instead of reloading them.
+        // Called from initView and again from onConfigurationChange, because width and height
+        // change their meaning with every rotation.
         val wm = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val dm = DisplayMetrics()
         wm.defaultDisplay.getMetrics(dm)
         screenWidth = dm.widthPixels
         screenHeight = dm.heightPixels
+        // Orientation is read from the activity's current resources; anything other than landscape
+        // counts as portrait.
+        val orientation = activity.resources?.configuration?.orientation
+        isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
     }
 
     private fun startTimer() {
@@ -822,23 +830,10 @@
             val configuration : Configuration? = gson.fromJson(newConfig?.toFieldJson(), Configuration::class.java)
             mRouteGuideManager?.onConfigurationChanged(configuration)
         }
-        // Orientation is read from the activity's current resources, not from the passed map;
-        // anything other than landscape counts as portrait.
-        val orientation = activity.resources?.configuration?.orientation
-        when (orientation) {
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                Log.e("orientation: ", "ORIENTATION_LANDSCAPE")
-                isLandscape = true
-            }
-            Configuration.ORIENTATION_PORTRAIT -> {
-                Log.e("orientation: ", "ORIENTATION_PORTRAIT")
-                isLandscape = false
-            }
-            else -> {
-                Log.e("orientation: ", "ORIENTATION_PORTRAIT")
-                isLandscape = false
-            }
-        }
+        // The stored size belongs to the orientation it was read in, so size and orientation are
+        // read again together. Both come from the activity, not from the passed map.
+        loadScreenSize()
+        Log.e("orientation: ", if (isLandscape) "ORIENTATION_LANDSCAPE" else "ORIENTATION_PORTRAIT")
     }
 
      fun sendEvent(event: String, data: Any) {
@@ -849,13 +844,15 @@
 
     /**
      * Holds the view through a WeakReference, so queued messages and timer ticks do not keep it
-     * strongly reachable; each use calls ref.get() again and skips when it is gone.
+     * strongly reachable; a message that finds the view gone does nothing. No message holds the
+     * view longer than its own handling.
      */
     class MyHandler(private val ref: WeakReference<ONMapNavView>) : Handler(Looper.getMainLooper()) {
 
         /**
-         * Makes the panel reports edge-triggered: one show event and one hide event per
-         * transition, not one per 200 ms tick.
+         * The panel state last reported to Dart. It makes the panel reports edge-triggered: one
+         * show event and one hide event per transition, not one per 200 ms tick. onListen sets it
+         * back to false, so that a new listener hears about a panel that is already open.
          */
         var bottomPanelAlreadyShow: Boolean = false
 
@@ -892,27 +889,17 @@
                     }
 
                     MSG_LISTENING -> {
-                        // Tracks the screen y of the view matching this label against the screen
-                        // size. Example in portrait with screenHeight 2340: y 1800 with the flag
-                        // off sends onBottomPanelShow and sets it; a later y of 2500 sends
-                        // onBottomPanelHide and clears it; y exactly 2340 sends nothing.
-                        val texts = ArrayList<View>()
-                        ref.get()?.container?.findViewsWithText(
-                            texts, "导航显示", View.FIND_VIEWS_WITH_TEXT
-                        )
-                        if (texts.size >= 1) {
-                            val coordinate = IntArray(2)
-                            texts.first().getLocationOnScreen(coordinate)
-                            val y = coordinate[1]
-                            val screenMaxValue =
-                                if (ref.get()?.isLandscape == true) ref.get()!!.screenWidth else ref.get()!!.screenHeight
-                            if (y < screenMaxValue && !bottomPanelAlreadyShow) {
-                                bottomPanelAlreadyShow = true
-                                ref.get()?.sendEvent("onBottomPanelShow", "")
-                            } else if (y > screenMaxValue && bottomPanelAlreadyShow) {
-                                bottomPanelAlreadyShow = false
-                                ref.get()?.sendEvent("onBottomPanelHide", "")
-                            }
+                        // Compares the panel's present state with the one last reported and sends
+                        // an event only when they differ. Example with screenHeight 2340: y 1800
+                        // with the flag off sends onBottomPanelShow and sets it; a later y of 2340
+                        // or more, or a label that is gone, sends onBottomPanelHide and clears it.
+                        val view = ref.get() ?: return
+                        val onScreen = isBottomPanelOnScreen(view)
+                        if (onScreen != bottomPanelAlreadyShow) {
+                            bottomPanelAlreadyShow = onScreen
+                            view.sendEvent(
+                                if (onScreen) "onBottomPanelShow" else "onBottomPanelHide", ""
+                            )
                         }
                     }
                 }
@@ -921,6 +908,30 @@
                 // again.
                 e.printStackTrace()
             }
+        }
+
+        /**
+         * Tells whether the bottom panel can be seen right now, judged by the position of its
+         * label. Every other case counts as hidden, so a panel never stays reported as shown
+         * after it has left the screen.
+         */
+        private fun isBottomPanelOnScreen(view: ONMapNavView): Boolean {
+            // The search skips children that are not visible, so a panel set to GONE gives an
+            // empty list just like one that was removed.
+            val texts = ArrayList<View>()
+            view.container?.findViewsWithText(
+                texts, "导航显示", View.FIND_VIEWS_WITH_TEXT
+            )
+            val label = texts.firstOrNull()
+            // A view without a window reports the position 0, 0, which would look like a visible
+            // panel.
+            if (label == null || !label.isAttachedToWindow) {
+                return false
+            }
+            val coordinate = IntArray(2)
+            label.getLocationOnScreen(coordinate)
+            // A label that starts exactly at screenHeight is already below the last pixel row.
+            return coordinate[1] < view.screenHeight
         }
 
         companion object {
